The conversation screen doesn't keep the reader's place. Any refresh that isn't pagination scrolls to the newest message, even while someone is reading older ones. Loading an older page replaces the adapter without restoring the position.

Redisplaying the list should leave the messages being read where they are on screen, including when new messages arrive or one of the visible messages is deleted. It should go to the newest message only when the conversation is first shown, when the last message was already visible, after the user sends a message, or when another conversation is opened in place.

Every redisplay of the conversation goes through `showMessagesList`. It reads the messages, sorts them by `creationDate`, keeps the last `messagesShown`, refills `chatList` and gives the RecyclerView a new `InstantMessagingChatAdapter`. It then has a single rule for the scroll position: when `paginationIsWorking` is false and the list isn't empty, it scrolls to `chatList.lastIndex`. Nothing in that rule asks where the reader was.

That rule suits the first display but not a refresh. Someone reading older messages is thrown to the bottom whenever the list is shown again, although they did nothing themselves. The method receives only a list of ids, so it can't tell a first display from a refresh, and it treats both as an opening.

Pagination is weaker than its comment claims. The comment says the position is left unchanged, but assigning a new adapter makes the RecyclerView drop its laid-out rows. Without a requested position, a `LinearLayoutManager` with default settings then lays out from position 0. Skipping the scroll therefore doesn't preserve anything: the reader lands on the oldest message of the enlarged window, not on the one they were looking at.

Take 45 stored messages with `messagesShown` going from 20 to 40. Before the step the window holds messages 26 to 45, and the reader has message 26 at the top. Afterwards the window holds messages 6 to 45. Under the present lines no scroll is requested, so message 6 is at the top. Under the new lines message 26 is found at position 20 and put back at its previous offset, with the older messages above it.

For a refresh, take the same 45 messages with 40 shown, and message 10 at the top, starting 12 pixels above the edge. Message 46 arrives, so the window becomes 7 to 46. Today the list scrolls to position 39, the new message. With the change, message 10 is now at position 3 and is restored there with an offset of -12, so nothing moves for the reader.

A position number alone isn't enough to remember the place, because both examples change the position of the same message. I need the message's identity. I don't want to assume an id property on `MessageObject_Couchbase`, and the string ids already come in through `messageIdList`. So I keep each id paired with its message through the sort, and store the displayed ids in `shownMessageIds` at the same positions as `chatList`.

The alternative would be to keep one adapter and notify it of precise changes. That is attractive, but it depends on how `InstantMessagingChatAdapter` holds its list and binds its rows, which would have to be checked first. Restoring an anchor after the adapter is replaced works with the present construction and limits the change to this class. `LinearLayoutManager` already offers `scrollToPositionWithOffset` for this purpose.

The offset has to use the same reference as that method, namely the start of the row including decoration and margin, measured from the list's top after padding. Taking the row's plain `top` would make the list drift a little on each refresh when rows have margins. `OrientationHelper` gives both values directly, so I use `getDecoratedStart` minus `startAfterPadding`.

I record every visible row, not just the first. If the first visible message is deleted, the next surviving one becomes the anchor and keeps its own offset. If none of the visible messages survives, there is no anchor, and a refresh goes to the newest message as it does today.

The window needs care too. `takeLast(messagesShown)` slides when messages arrive, so it can drop the very message being read. With 45 messages, 40 shown and message 6 at the top, a 46th message would push message 6 out. In that case `messagesShown` becomes 46 minus index 5, which is 41, and message 6 stays at position 0. The window grows only as far as the anchor requires.

Following the newest message is still right when its row is already visible, so a visible last row means no anchor. I test this with `findLastVisibleItemPosition` at the moment of the redisplay. Pagination is excluded from this test, because on a tall screen both ends of a short window can be visible while the reader asks for older messages. Two actions also ask for the bottom explicitly: a successful send, and a switch to another conversation in `goToInstantMessagingDetail`. Both set `goToNewestMessage`, which the next refresh consumes but a pagination step leaves in place.

There is a timing trap when two responses arrive before the next layout pass. After the first redisplay the RecyclerView has no rows, so the layout manager reports `NO_POSITION`. Treating that as having no place would send the reader to the bottom. The last `readingPlace` is therefore reused. It is empty when the previous display went to the newest message, so that case is also repeated correctly. On the very first display `shownMessageIds` is empty, and I return before asking the presenter for its RecyclerView.

The signature of `showMessagesList` stays the same, so `checkAndShowMessages`, which `UnknownProSearchListener` calls, needs no change. The comment on `paginationIsWorking` does need to change, since the flag no longer means that the scroll position is left alone. One point still has to be checked on a device: if picture rows grow after they are laid out, they could push the last row off screen, and the next refresh would then keep that place and not follow the newest message.

Tests should pin down the two examples above by message and offset, not by position alone. They should also cover a visible last row followed by an incoming message, a deleted first visible message, two redisplays without a layout between them, and a send made while older messages are on screen. A window that would otherwise drop its oldest visible message deserves its own case, because there both `messagesShown` and the scroll position have to be right.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import fm.liveswitch.android.LayoutChangeDispatcher
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltetra.product.mrd.admin.model.config.imf.Config
@@ -397,8 +398,8 @@
     lateinit var rootInteraction: RootManager.RootInteraction
 
     /**
-     * Set around managePagination's reload; while it is true, showMessagesList leaves the scroll
-     * position alone.
+     * Set around managePagination's reload; while it is true, showMessagesList never goes to the
+     * newest message, even when the last row is visible.
      */
     var paginationIsWorking: Boolean = false
     /**
@@ -416,8 +417,26 @@
      */
     val visioConferenceBehaviourListener: VisioConferenceBehaviourListener by lazy { InstantMessagingVisioBehaviourListener(this) }
 
-    /** How many of the newest messages are on screen. */
+    /** A message on screen and where its row starts, measured from the top of the list. */
+    private class RowPlace(val messageId: String, val offset: Int)
+
+    /**
+     * How many of the newest messages the list holds. It grows with each pagination step, and when
+     * new messages would push the ones being read out of the list.
+     */
     private var messagesShown: Int = MESSAGES_BY_PAGE
+    /**
+     * The rows that the last display kept in place, oldest first; empty when it had none to keep.
+     */
+    private var readingPlace: List<RowPlace> = emptyList()
+    /**
+     * Makes the next display, pagination aside, go to the newest message wherever the reader is.
+     */
+    private var goToNewestMessage: Boolean = false
+    /**
+     * Ids of the messages in chatList, at the same positions.
+     */
+    private val shownMessageIds: MutableList<String> = mutableListOf()
     /**
      * Row models in display order; the adapter and messageOfRow both use this list, so positions
      * in it must match the adapter's rows.
@@ -495,23 +514,68 @@
         override fun goToInstantMessagingDetail(discution: DiscussionObject_Couchbase) {
             router.detachInstantMessagingInformation()
             input.discussion = discution
+            // The place kept so far belongs to the previous conversation.
+            goToNewestMessage = true
             showMessagesList(discution.messageIdList)
+        }
+    }
+
+    /**
+     * The visible messages and where their rows start, oldest first. It is empty when the next
+     * display has no place to keep.
+     */
+    private fun readVisibleRows(): List<RowPlace> {
+        if (goToNewestMessage && !paginationIsWorking) {
+            goToNewestMessage = false
+            return emptyList()
+        }
+        // Nothing was shown yet, so there is no place to keep.
+        if (shownMessageIds.isEmpty()) return emptyList()
+        val layoutManager = presenter.getRecyclerViewInstance().layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // The previous display isn't laid out yet, as when two refreshes follow each other at
+        // once: the place it asked for still stands.
+        if (first == RecyclerView.NO_POSITION) return readingPlace
+        // A reader who sees the last message follows the new ones.
+        if (!paginationIsWorking && last >= shownMessageIds.lastIndex) return emptyList()
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..last).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val messageId = shownMessageIds.getOrNull(position)
+            if (row == null || messageId == null) null
+            else RowPlace(messageId, helper.getDecoratedStart(row) - helper.startAfterPadding)
         }
     }
 
     /**
      * Shows the newest messages of the list, [messagesShown] at most, sent ones on the right: a
      * message with an attachment as a picture or a file, one that answers another as quoting it.
+     * The messages being read stay where they are on screen; without a place to keep, the list
+     * goes to the newest message.
      */
     fun showMessagesList(messageIdList: List<String>?) {
-        // Ids missing from the database are skipped; the sort puts the oldest first and takeLast
-        // keeps the newest, so with 45 stored messages and messagesShown at 40, the 5 oldest are
-        // left out.
-        val messages = (messageIdList ?: emptyList()).mapNotNull { InstantMessagingDatabaseReaderManager.getMessageById(it) }
-            .sortedBy { it.creationDate }
-            .takeLast(messagesShown)
+        // Ids missing from the database are skipped, and the sort puts the oldest first.
+        val storedMessages = (messageIdList ?: emptyList())
+            .mapNotNull { id -> InstantMessagingDatabaseReaderManager.getMessageById(id)?.let { Pair(id, it) } }
+            .sortedBy { it.second.creationDate }
+        // Read before shownMessageIds changes. A message that is gone can't hold the place, so the
+        // next visible one takes over.
+        readingPlace = readVisibleRows().filter { row -> storedMessages.any { it.first == row.messageId } }
+        val anchor = readingPlace.firstOrNull()
+        if (anchor != null) {
+            // New messages must not push the one being read out of the list.
+            val anchorIndex = storedMessages.indexOfFirst { it.first == anchor.messageId }
+            messagesShown = maxOf(messagesShown, storedMessages.size - anchorIndex)
+        }
+        // takeLast keeps the newest, so with 45 stored messages and messagesShown at 40, the 5
+        // oldest are left out.
+        val messages = storedMessages.takeLast(messagesShown)
         chatList.clear()
-        messages.forEach { message ->
+        shownMessageIds.clear()
+        messages.forEach { (id, message) ->
+            shownMessageIds.add(id)
             val sent = message.authorId == userId
             val attachmentId = message.attachmentIdList?.firstOrNull()
             // A picture is an attachment whose stored mimeType starts with image/; an attachment
@@ -536,9 +600,14 @@
         val recyclerView = presenter.instantiateChatView()
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = InstantMessagingChatAdapter(true, this, chatList)
-        // During pagination the position is left unchanged, so the reader isn't sent back to the
-        // newest message.
-        if (!paginationIsWorking && chatList.isNotEmpty()) recyclerView.scrollToPosition(chatList.lastIndex)
+        // A new adapter loses the scroll position, so the message being read is put back at the
+        // same height.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(shownMessageIds.indexOf(anchor.messageId), anchor.offset)
+        } else if (!paginationIsWorking && chatList.isNotEmpty()) {
+            recyclerView.scrollToPosition(chatList.lastIndex)
+        }
         presenter.hideProgressBar()
         // The visio section follows the correspondence feature flag of the config.
         presenter.showVisioSection(ConfigManager.getConfig().features.correspondence.visioInDiscussion)
@@ -629,6 +698,8 @@
                 // attempt.
                 setMessageQuoting(null)
                 presenter.hideQuotedMessage()
+                // The user sees the message just sent, even when older ones were on screen.
+                goToNewestMessage = true
                 fetchMessageList(true, false, true)
             }
 
